When a drug order payment fails, the paying screen always gets the same busy message, whether the phone was offline, the server refused the order, or the connection died after the order had gone out. In the last case the order may already be paid, so inviting the user to pay again is risky. A screen that wants to should be able to learn how each attempt ended, including whether the order may have been paid, and whether it was an ordinary or a zero payment. Existing listeners must keep getting exactly the callbacks and texts they get today.

The reply handling in sendRequest has just two endings. A reply with a body goes to onSuccess, and everything else goes to onError with one fixed text, 服务器繁忙，请稍后再试. The comment in onFailure says it outright: the throwable is neither logged nor passed on. For a lookup that would be tolerable. For a payment it hides the one fact that decides what the screen should do next, namely whether the order can have reached the server.

Several different situations collapse into that text. A host name that does not resolve means nothing was sent. A 400 means the server looked at the request and turned it down. A read timeout means the request probably went out and only the answer is missing. The message tells the user to try again later in all three, which is sensible advice for the first and possibly a second payment for the last.

There is a second, smaller gap. The same object serves two services, and switchToZeroPay and switchToPay overwrite request.service in place. Neither callback says which service a reply belongs to. If the screen switches between a send and its answer, request.service already describes the next payment rather than the one being answered. Whatever I report has to be fixed at send time, so sendRequest reads the service into a final zeroPay before it enqueues the call, and the callback uses that value.

The obvious shortcut is to vary the text handed to onError. I reject it, because the texts must stay as they are for present callers, and a screen should not have to compare display strings to decide whether paying again is safe. Adding a method to OrderPayListener is no better: DrugPayActivity creates an anonymous OrderPay.OrderPayListener, and a new abstract method there would stop it compiling. So I add PayOutcomeListener, which extends OrderPayListener, and leave setListener's parameter type alone. A screen opts in by passing the richer type.

I want onOutcome to come just before the ordinary callback, not in place of it. An opted-in screen can then keep its message handling in onError and use the outcome only to decide about retrying. If it replaced onError, every implementer would carry a method that is never called. With this order each answered send still ends in exactly one onSuccess or onError, and a plain OrderPayListener goes through the instanceof check without noticing anything.

The outcomes are ANSWERED, NOT_SENT, REJECTED and UNCONFIRMED. The guiding rule is that any doubt falls to UNCONFIRMED, since wrongly calling a payment safe to repeat costs more than one extra look at the order. For exceptions, only UnknownHostException and ConnectException count as NOT_SENT. SocketTimeoutException does not, because it covers both a connection that never opened and a reply that never came. An unreadable reply body also arrives in onFailure, and it too is UNCONFIRMED, because the server clearly did something.

For statuses the split lies inside the non-2xx range. A code from 400 to 499 is a refusal and becomes REJECTED. A 5xx does not prove that: a 504 can come from a gateway that stopped waiting after passing the order on. A 2xx without a body also lands in the error branch today and says nothing about the order, so it is UNCONFIRMED as well. ANSWERED promises only that a body came back. Whether the server accepted the payment is probably stated inside OrderPayAliRes, and judging that stays with the screen, as it does now.

Take a send through switchToZeroPay on a phone without a network, where the lookup throws UnknownHostException. Under the present lines the listener gets onError with the busy text and nothing more. Under the new ones a PayOutcomeListener first gets onOutcome(NOT_SENT, true) and then onError with the same text. Now take an ordinary payment answered with 504: today that is again only the busy text, while afterwards onOutcome(UNCONFIRMED, false) comes ahead of it. The screen can offer to pay again in the first case and check the order in the second.

Calling the listener twice for one reply opens a small trap. A screen may well call setListener(null) from within onOutcome, and if the callback then read the field again, the following onSuccess or onError would hit null. I therefore copy listener into a local, target, when the reply arrives and use that for both calls. The field is still read at reply time, not at send time, so replacing or clearing the listener while a payment is under way works as before, and with no listener the reply is still dropped.

The service names now matter in more than one spot: they are assigned in initRequest and in both switches, and the zero name is compared in sendRequest. I give them constants with the same values, so that the comparison cannot drift from the assignment, and the strings sent to the server do not change. Since getRequest hands out the body, a caller could set some other service name. That would be reported as not zero, which is a fair reading.

The header comment and the one in onFailure have to follow. The first should mention the opt-in listener, and the second is no longer true once the kind of failure is passed on. One limit remains: if the HTTP client silently tries a second address after losing the first, a final ConnectException could hide an earlier attempt that did go out. I expect that to be rare, but it still has to be checked against the client's retry behaviour.

A test should pin the mapping at its edges: 400 and 499 give REJECTED, while 500 and an empty 204 give UNCONFIRMED. UnknownHostException and ConnectException give NOT_SENT, and SocketTimeoutException gives UNCONFIRMED. It should also check that onOutcome precedes the ordinary callback, that switchToPay called after a zero payment has been sent still yields zeroPay true for that reply, that clearing the listener inside onOutcome does no harm, and that a plain OrderPayListener sees the same calls and text as today.

@@ -2,7 +2,8 @@
  * Pays a drug order (service "smarthos.drug.order.pay") and returns an OrderPayAliRes to a single
  * listener. switchToZeroPay and switchToPay toggle the service name on the one shared OrderReq
  * body. The latest switch before a send decides which service is called, and it stays in effect
- * for later sends. Callers fill the body through getRequest.
+ * for later sends. Callers fill the body through getRequest. A listener that is also a
+ * PayOutcomeListener is first told how the attempt ended and which of the two services it used.
  */
 package com.example.mdrugs.net.request;
 
@@ -12,6 +13,9 @@
 import com.example.mdrugs.net.res.OrderPayAliRes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import modulebase.net.manager.ApiConfig;
 import modulebase.net.manager.BaseRequest;
@@ -26,6 +30,9 @@
 
 public class OrderPay extends BaseRequest {
 
+    private static final String SERVICE_PAY = "smarthos.drug.order.pay";
+    private static final String SERVICE_ZERO_PAY = "smarthos.drug.order.zero.pay";
+
     private OrderReq request;
 
     public OrderPay(HttpConfig httpConfig) {
@@ -35,7 +42,7 @@
     @Override
     protected void initRequest() {
         request = new OrderReq();
-        request.service = "smarthos.drug.order.pay";
+        request.service = SERVICE_PAY;
         setRequest(request);
     }
 
@@ -43,12 +50,12 @@
      * Requires initRequest to have created request. Stays in effect until switchToPay is called.
      */
     public void switchToZeroPay() {
-        request.service = "smarthos.drug.order.zero.pay";
+        request.service = SERVICE_ZERO_PAY;
     }
 
     public void switchToPay() {
         // Restores the same value that initRequest sets, undoing switchToZeroPay.
-        request.service = "smarthos.drug.order.pay";
+        request.service = SERVICE_PAY;
     }
 
     public OrderReq getRequest() {
@@ -57,27 +64,35 @@
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
+        // Read at send time: a switch made before the reply arrives must not relabel this payment.
+        final boolean zeroPay = SERVICE_ZERO_PAY.equals(request.service);
         // Local Retrofit with nulls serialized; the retrofit and tag arguments are ignored.
         createRetrofit(ApiConfig.baseUrl).create(DrugService.class).payOrderAli(getHeaders(), request).enqueue(new Callback<OrderPayAliRes>() {
 
             @Override
             public void onResponse(Call<OrderPayAliRes> call, Response<OrderPayAliRes> response) {
                 // With no listener the reply is dropped; a null body, including one from a non-2xx
-                // status, goes to onError.
-                if (listener != null && response.body() != null) {
+                // status, goes to onError. The local keeps both calls on the same listener, even
+                // if onOutcome replaces or clears it.
+                OrderPayListener target = listener;
+                if (target != null && response.body() != null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
-                } else if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
+                    reportOutcome(target, PayOutcome.ANSWERED, zeroPay);
+                    target.onSuccess(response.body());
+                } else if (target != null) {
+                    reportOutcome(target, outcomeOfStatus(response.code()), zeroPay);
+                    target.onError("服务器繁忙，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Call<OrderPayAliRes> call, Throwable t) {
-                // The throwable is neither logged nor passed on; the caller only gets the fixed
-                // busy message.
-                if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
+                // The throwable is not logged. Only a PayOutcomeListener learns what kind of
+                // failure it was; onError always gets the fixed busy message.
+                OrderPayListener target = listener;
+                if (target != null) {
+                    reportOutcome(target, outcomeOfFailure(t), zeroPay);
+                    target.onError("服务器繁忙，请稍后再试");
                 }
             }
         });
@@ -103,6 +118,45 @@
         this.listener = listener;
     }
 
+    private static void reportOutcome(OrderPayListener target, PayOutcome outcome, boolean zeroPay) {
+        if (target instanceof PayOutcomeListener) {
+            ((PayOutcomeListener) target).onOutcome(outcome, zeroPay);
+        }
+    }
+
+    private static PayOutcome outcomeOfStatus(int status) {
+        // Only a 4xx is a clear refusal. A 5xx can come from a gateway that stopped waiting after
+        // passing the order on, and a 2xx without a body says nothing about the order.
+        return status >= 400 && status < 500 ? PayOutcome.REJECTED : PayOutcome.UNCONFIRMED;
+    }
+
+    private static PayOutcome outcomeOfFailure(Throwable t) {
+        // A SocketTimeoutException may also mean that only the reply was lost, so it is not
+        // counted as NOT_SENT.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return PayOutcome.NOT_SENT;
+        }
+        return PayOutcome.UNCONFIRMED;
+    }
+
+    public enum PayOutcome {
+        /** A reply body arrived; whether the payment was accepted is for the caller to read in it. */
+        ANSWERED,
+        /** No connection to the server could be opened. */
+        NOT_SENT,
+        /** The server refused the request with a 4xx status. */
+        REJECTED,
+        /** The order may have been paid; check it before paying again. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Optional extension for setListener. onOutcome is called just before onSuccess or onError.
+     */
+    public interface PayOutcomeListener extends OrderPayListener {
+        void onOutcome(PayOutcome outcome, boolean zeroPay);
+    }
+
     public interface OrderPayListener {
         void onSuccess(Object result);
 
